The CD-220 home screen tests only cover the happy paths, and a few refusal paths, once each. A wrong model over USB is never checked. Neither is cancelling the unbind question, cancelling the password dialog, or confirming the senior screen's exit question.

The password-and-wait steps for reaching the senior screen are also copied between tests, so every new senior case would copy them again.

The wanted outcome is coverage of these cancel, confirm and refusal branches, with the senior screen reached the same way everywhere. These are the branches where a regression would strand the user or silently unbind a device.

The test class drives the CD-220 home screen through a simulated bridge WiFi or a USB attach. It checks three things: what the screen shows, the latest toast, and the stub instrument's registers.

Each test covers one path. The WiFi and USB connects succeed, a wrong model over WiFi is refused, the senior screen opens after one wrong and one right password, and the unbind succeeds. The last test checks that the senior screen does not double its polling after the exit question was open.

Almost every test runs the happy branch of a dialog. The only negative branch is the wrong password, and the only "取消" click is in the polling test. Even there, nothing asserts that cancelling actually kept the senior screen open.

Several branches have no test at all, and each would hurt a user if it broke.

First, the type check over USB. `refusesAnotherModel` proves the mismatch toast "设备连接不匹配,请确认连接设备为CD-220" and the status "未连接" only for the WiFi route. The USB route is tapped through `cd_iv_usb_link` and probably reaches the type check by a different connection path, so it deserves its own refusal case.

I mirror `connectsOverUsbWhenTheUsbIconIsTapped`. The test calls `Host.usbInstrument(app(), "CRD-6000")` and taps the USB icon. It waits up to 15000 ms, the same budget the USB connect test uses, for the mismatch toast, then asserts "未连接". The tearDown already calls `Instrument.detach(Instrument.USB)` after every test, so the second USB test needs no extra cleanup. The header comment saying that one test attaches USB becomes false, so I reword it to speak of the USB tests.

Second, the unbind question. Only the "解绑" button is exercised. If the cancel button were wired to the same handler, the device would be removed from the server even though the user backed out, which is the costlier mistake.

The new case signs in with the device and opens the home screen. It taps `iv_cd_delete` and clicks "取消". A confirmed unbind would finish the screen and remove the device; a cancelled one should do neither. I give any stray request a short real-clock wait with `waitReal(2000)`. Then I assert that `home.isFinishing()` is false and that `deviceList(server, "crd")` still contains "CD2200001".

A case that only checked `isFinishing` right away could pass even if an unbind request were on its way, hence the wait and the server-side check. This makes two tests that start the server, so the tearDown comment saying "only the unbind test starts the server" has to become plural. The null checks themselves stay as they are.

Third, the password dialog. A cancel there should give no "密码错误" toast and should not leave the dialog or the screen in a state that blocks the next attempt. The new case types a wrong password, "4321", but clicks "取消" instead of "确定". It then asserts that the latest toast is not "密码错误". Typing the wrong value matters: a cancel button that still runs the check would produce exactly that toast, while an empty field might not. The case then reaches the senior screen normally and checks that `cd_senior_ad_0` ends with " 1021", proving the second attempt still works.

Fourth, the exit question on the senior screen. The polling test presses back and clicks "取消", but it never asserts that the screen stayed open. Its read count would even pass if the screen had closed, since a finished screen reads less, not more. So I add `assertFalse(senior.isFinishing())` right after its cancel, which sharpens the test without loosening anything.

The confirming branch gets its own case. The test presses back, clicks "确定", waits up to 10000 ms for `senior::isFinishing`, and then checks that the home screen underneath has not finished and still shows "已连接". Leaving the senior screen should return the user to a connected home screen rather than drop the connection. I do not assert anything about `READ_ALL_DATA` after leaving, because nothing here fixes when the home screen rewrites it.

Two tests plus the new ones all need the senior screen open with live values. That means tapping `cd_gao_ji_set`, typing "1234", clicking "确定", taking the next activity via `screens.openNext(CD220SeniorActivity.class)` and waiting for the " 2345" suffix on `cd_senior_ad`. Four copies of five lines is the awkwardness that makes new senior cases costly, so I pull those steps into one private method next to `connectedOverWifi`. It takes the home screen and returns the senior activity once the first AD value has arrived.

I keep the wait inside the method. Every caller immediately reads AD labels or presses back, and pressing back before the screen has data would test a different, racier situation.

In `seniorScreenOpensWithThePasswordAndShowsTheAdValues`, the wrong-password half stays inline because it is the point of that test. Only the accepted-password half moves to the method.

The method already waits for the " 2345" suffix. Keeping a bare `until` on the same label in that test would be redundant. Dropping the check altogether would lose an explicit assertion, which I want to avoid in a test file. So the test keeps it as `assertTrue(text(senior, R.id.cd_senior_ad).endsWith(" 2345"))` next to the other two suffix checks, and the comment above it notes that the method has already waited.

I considered making the method also wait for "已连接" on the home screen. Two reasons argue against it. The wrong-password test taps the password button on a screen it has already waited for, and `connectedOverWifi` deliberately returns before the connection settles, because the first test watches `READ_ALL_DATA` go from 1 to 0. Mixing the connection wait into the senior method would hide that ordering, so each test keeps its own "已连接" wait.

Here is an example under the present code: a mis-wired cancel on the unbind dialog that still posts the unbind. `unbindsTheDeviceOnTheServer` would still pass, because it only clicks "解绑". No test would notice the device vanishing after "取消". Under the new tests, `keepsTheDeviceWhenTheUnbindIsCancelled` fails. After the two-second wait, `deviceList(server, "crd")` no longer contains "CD2200001", or `home.isFinishing()` is true.

A second example: a USB connection to a "CRD-6000" stub. Today no test runs it, so a USB path that skipped the model check and showed "已连接" would go unnoticed. With the new case, the 15000 ms wait for the mismatch toast fails in that situation, and if the toast appears but the status is wrong, the "未连接" assertion catches it.

All new calls are ones the file already uses in the same way: `tap`, `typeInDialog`, `clickInDialog`, `toast`, `until`, `waitReal`, `text`, `deviceList`, `signedInWithDevice`, `server`, `Host.usbInstrument`, `isFinishing` and `onBackPressed`. No new import is needed, since `assertFalse` is already imported.

The helper declares `throws Exception` like the tests that call it, so whatever `until` throws on a timeout passes through unchanged. The public test names already present are kept, so nothing outside the class that refers to them changes.

@@ -4,7 +4,7 @@
  * Each test opens the home screen through the shared DeviceScreens helper and works its views and
  * dialogs. It then checks screen text, the latest toast or the stub's registers. The fields keep
  * whichever stubs a test started so that tearDown can stop them. USB is detached after every test
- * because one test attaches it.
+ * because the USB tests attach it.
  */
 package cn.mellatra.tools.app_cd220.activity;
 
@@ -46,7 +46,7 @@
     @After
     public void tearDown() {
         screens.close();
-        // Only the WiFi tests start the instrument stub and only the unbind test starts the
+        // Only the WiFi tests start the instrument stub and only the unbind tests start the
         // server, so each one is stopped only when it was set.
         if (wifi != null) {
             wifi.stop();
@@ -72,6 +72,17 @@
         return home();
     }
 
+    private CD220SeniorActivity seniorScreen(CD220HomeActivity home) throws Exception {
+        // The senior screen is reached through the password dialog with the accepted password. It
+        // counts as open only once the first AD value from the stub is shown.
+        tap(home, R.id.cd_gao_ji_set);
+        typeInDialog("1234");
+        clickInDialog("确定");
+        CD220SeniorActivity senior = screens.openNext(CD220SeniorActivity.class);
+        until(() -> text(senior, R.id.cd_senior_ad).endsWith(" 2345"), 10000);
+        return senior;
+    }
+
     @Test
     public void connectsOverWifiChecksTheTypeAndShowsTheVersion() throws Exception {
         CD220HomeActivity home = connectedOverWifi("CD-220");
@@ -91,6 +102,17 @@
 
         until(() -> text(home, R.id.tv_version).equals("版本号：1.05"), 15000);
         assertEquals("已连接", text(home, R.id.tv_cd_connect_status));
+    }
+
+    @Test
+    public void refusesAnotherModelOverUsb() throws Exception {
+        Host.usbInstrument(app(), "CRD-6000");
+        CD220HomeActivity home = home();
+
+        tap(home, R.id.cd_iv_usb_link);
+
+        until(() -> "设备连接不匹配,请确认连接设备为CD-220".equals(toast()), 15000);
+        assertEquals("未连接", text(home, R.id.tv_cd_connect_status));
     }
 
     @Test
@@ -113,18 +135,31 @@
         clickInDialog("确定");
         assertEquals("密码错误", toast());
 
-        tap(home, R.id.cd_gao_ji_set);
-        typeInDialog("1234");
-        clickInDialog("确定");
-        CD220SeniorActivity senior = screens.openNext(CD220SeniorActivity.class);
+        CD220SeniorActivity senior = seniorScreen(home);
 
         // The AD labels end with the raw values the stub reports, so only the suffix of each label
-        // is compared.
-        until(() -> text(senior, R.id.cd_senior_ad).endsWith(" 2345"), 10000);
+        // is compared. The first one has already been waited for while the screen opened.
+        assertTrue(text(senior, R.id.cd_senior_ad).endsWith(" 2345"));
         assertTrue(text(senior, R.id.cd_senior_ad_0).endsWith(" 1021"));
         assertTrue(text(senior, R.id.cd_senior_ad_60).endsWith(" 3560"));
         // the senior screen asks the bridge to read everything while it is open
         assertEquals(1, wifi.getInstrument().getRegister(CEM6100Register.READ_ALL_DATA.getIndex()));
+    }
+
+    @Test
+    public void cancellingThePasswordGivesNoErrorAndAllowsAnotherAttempt() throws Exception {
+        CD220HomeActivity home = connectedOverWifi("CD-220");
+        until(() -> text(home, R.id.tv_cd_connect_status).equals("已连接"), 10000);
+
+        // A wrong password is typed but the dialog is cancelled, so it must not be checked.
+        tap(home, R.id.cd_gao_ji_set);
+        typeInDialog("4321");
+        clickInDialog("取消");
+        assertFalse("密码错误".equals(toast()));
+
+        // the cancelled dialog does not block the next attempt with the accepted password
+        CD220SeniorActivity senior = seniorScreen(home);
+        assertTrue(text(senior, R.id.cd_senior_ad_0).endsWith(" 1021"));
     }
 
     @Test
@@ -145,14 +180,26 @@
     }
 
     @Test
+    public void keepsTheDeviceWhenTheUnbindIsCancelled() throws Exception {
+        server = server();
+        signedInWithDevice(server, "CD2200001", "数字化电导率分析传感器");
+        CD220HomeActivity home = home();
+
+        tap(home, R.id.iv_cd_delete);
+        clickInDialog("取消");
+
+        // Any unbind request sent despite the cancel gets time to reach the stub server before the
+        // device list is read.
+        waitReal(2000);
+        assertFalse(home.isFinishing());
+        assertTrue(deviceList(server, "crd").contains("CD2200001"));
+    }
+
+    @Test
     public void seniorScreenKeepsOneReadEvery2sAfterTheExitQuestionWasOpen() throws Exception {
         CD220HomeActivity home = connectedOverWifi("CD-220");
         until(() -> text(home, R.id.tv_cd_connect_status).equals("已连接"), 10000);
-        tap(home, R.id.cd_gao_ji_set);
-        typeInDialog("1234");
-        clickInDialog("确定");
-        CD220SeniorActivity senior = screens.openNext(CD220SeniorActivity.class);
-        until(() -> text(senior, R.id.cd_senior_ad).endsWith(" 2345"), 10000);
+        CD220SeniorActivity senior = seniorScreen(home);
 
         // back asks whether to leave; the user thinks it over, then stays
         senior.onBackPressed();
@@ -160,6 +207,7 @@
         // keeps running for the whole time the exit dialog stays open.
         waitReal(9000);
         clickInDialog("取消");
+        assertFalse(senior.isFinishing());
 
         AtomicInteger reads = new AtomicInteger();
         // In a Modbus RTU frame, byte 1 is the function code, and 3 is a read of holding
@@ -175,4 +223,20 @@
         // running after the dialog would double that to about 6, so 5 is the ceiling.
         assertTrue("reads in 6 s: " + reads.get(), reads.get() <= 5);
     }
+
+    @Test
+    public void seniorScreenClosesWhenTheExitQuestionIsConfirmed() throws Exception {
+        CD220HomeActivity home = connectedOverWifi("CD-220");
+        until(() -> text(home, R.id.tv_cd_connect_status).equals("已连接"), 10000);
+        CD220SeniorActivity senior = seniorScreen(home);
+
+        // back asks whether to leave, and this time the user confirms
+        senior.onBackPressed();
+        clickInDialog("确定");
+
+        until(senior::isFinishing, 10000);
+        // leaving the senior screen returns to a home screen that is still connected
+        assertFalse(home.isFinishing());
+        assertEquals("已连接", text(home, R.id.tv_cd_connect_status));
+    }
 }
